The adapter's clear() does not reliably reset the selection. Groups that were already checked before any click stay checked, and rows on screen keep their checked look. The list handed to the listener also keeps stale entries. A "clear" should uncheck every group and show that at once.

Today clear() loops over selectedArrayList and sets checked to false on each entry. Both branches of its if do the same thing. That list is only filled inside toggleSelection, so it holds whatever was checked at the last click. Before the first click it is empty. The checked flag lives on the FilterGroups objects, and in one caller those objects come from Dataholder.mGroupsList, which is probably shared and outlives a single screen. So groups can arrive already checked.

Take A, checked from earlier use, and B, unchecked. If clear() runs before any click, selectedArrayList is empty, nothing changes, and A stays checked. After a click on B the selection is [A, B]. clear() then unchecks both flags, but it makes no notify call, so both rows still show the selected checkbox and the semibold font until they are rebound. selectedArrayList also keeps [A, B]. The listener received that same instance, so a caller that kept it still sees two selected groups.

The fix is for clear() to work from mGroupsList rather than from the last computed selection. It unchecks every item, empties selectedArrayList, and calls notifyDataSetChanged(). onBind already sets both the checkbox visibility and the font from the flag, so a rebind is enough to restyle the rows. After clear() in either example, A and B are unchecked, both rows show the medium font with no checkbox, and the kept list is empty. mGroupsList is non-null here, because the constructor already calls size() on it. I do not call the listener from clear(), because callers invoke it themselves and probably reset their own state. The header comment and the method comment both describe the old behaviour, so they change to match.

A test should do three things. First, build the adapter over a list with one pre-checked item and call clear() with no prior click; the item's flag should be false. Second, click to select two items, then call clear(); both flags should be false and the list last passed to the listener should be empty. Third, check that the adapter signals a data change.

@@ -3,8 +3,8 @@
  * checkbox tinted in the user's stored colour. The checked flag lives on each FilterGroups object,
  * so a selection survives view recycling and is shared with whoever owns the list. A click on a
  * row flips that flag, restyles the row, rebuilds selectedArrayList from the whole list and hands
- * both the clicked item and that list to the onClickListener. clear() unchecks the items from the
- * last rebuilt selection.
+ * both the clicked item and that list to the onClickListener. clear() unchecks every item in the
+ * list, empties that selection and refreshes the rows.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -50,22 +50,18 @@
     }
 
     /**
-     * Sets checked to false on every item of the last computed selection. The list keeps its
-     * entries and no notify call is made here, so rows already on screen keep their checked look
-     * until they are bound again.
+     * Sets checked to false on every item of the list, including items that were checked before
+     * any click, empties selectedArrayList and refreshes the rows, so rows already on screen lose
+     * their checked look at once.
      */
     public void clear()
     {
-        for(int i=0;i<selectedArrayList.size();i++)
+        for(int i=0;i<mGroupsList.size();i++)
         {
-            if (selectedArrayList.get(i).getChecked())
-            {
-                selectedArrayList.get(i).setChecked(false);
-            } else {
-                selectedArrayList.get(i).setChecked(false);
-
-            }
+            mGroupsList.get(i).setChecked(false);
         }
+        selectedArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
